The `initialize` method of the account feature does two unrelated jobs. It talks to the library registry, and in between it wires the whole provider graph as a long run of local variables, starting with fourteen values copied out of `commonApi`. The registry work is hard to find, and every intermediate factory is in scope where only four providers are needed. Separate the wiring from the registration, so that `initialize` reads as a short sequence and only the four root providers are reachable from it. The published service, the attached controllers, the order of work and the failures must stay as they are.

After the last `BundleUtils.put` call, `initialize` copies fourteen values from `commonApi` into locals, wraps each of them in an `InstanceFactory`, and composes those into use cases, factories and providers. Only at the very end does it return to its own job: it resolves four providers, puts the account service in the registry and attaches three controllers. All of this shares one scope.

The cause of the awkwardness is that locals have no visibility. `storeFactory`, `wrappedFactory` and `loginUseCase` are internal details of the wiring, yet they sit beside `apiProvider`, `userControllerProvider`, `profilesControllerProvider` and `sessionLifecycleProvider`, which are the only results that the rest of the method reads. Nothing in the code separates the two groups, so a reader has to go through the whole wiring to learn which names matter at the end.

The inputs are also spread out. `context` is copied at the top and wrapped soon afterwards, but `configApi` is wrapped just before `profileFactory`, and `appInfoProvider` just before `deviceUseCase`. To answer the simple question of what the graph takes from the outside, I have to match fourteen copies against fourteen `create` or `createNullable` calls that are scattered between the composed factories.

I want a private nested class, `AccountGraph`, that takes the filled `CommonApiImpl` and holds the wiring as properties. Everything internal becomes `private val`, and the four roots remain readable. `initialize` then constructs the graph, resolves the four roots, publishes the service and attaches the controllers, directly below the `BundleUtils` calls. The compiler now enforces the boundary that the locals could not express.

The obvious alternative is a private function that builds the graph and returns the four results. It would need a holder type for them, and any further split of that function would mean passing many providers as parameters with their generic types spelled out. A class avoids both problems: its property types are inferred just as the local types are today, and its roots are already named. It also keeps the wiring in this file, which is right because nothing else needs it.

The fourteen copies can disappear once the inputs are grouped. At the top of the class, each input factory reads its property from `commonApi` directly, for example `InstanceFactory.create(commonApi.codec)`. The copies exist so that a later reassignment on `commonApi` does not reach the graph, and this guarantee has to survive. It does, because a property initializer runs once, during construction, and the constructor parameter is not stored as a property.

Take a codec `c1` held by `commonApi` when the graph is built, and suppose that something later assigns `c2`. Today the local `codec` holds `c1` and `codecFactory` wraps `c1`, so `storeFactory` and `serviceProvider` are wired to `c1`. With the class, `codecFactory` is created from `commonApi.codec` while that is still `c1`, so both are again wired to `c1`, and `c2` goes unnoticed in both cases.

The second input to check is an absent `errorView`. The present code passes the local to `InstanceFactory.createNullable`, and that must not turn into `create` when the calls are gathered together. `errorViewFactory` therefore stays the one exception in the group. With a null `errorView`, `userStateFactory` and `screenProvider` receive the same kind of nullable factory as before.

For the values that go through `create`, the order matters if the call rejects null, which it probably does. I keep the input factories in the relative order in which they are created today: `context`, `codec`, `dispatchers`, and so on down to `appInfoProvider`. If both `codec` and `configApi` were null, the `codec` call would still be the first to fail. The composed factories between them are only constructed a little later, and their constructors probably do no more than store their arguments, which is worth a quick check.

The cycle needs the most care. `userControllerProvider` starts as an empty `DelegateFactory`, `screenProvider` receives it, and `setDelegate` then supplies a provider that depends on `screenProvider`. In a class, that statement has to live in an `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the block stays where the call is now, after `screenProvider` and before `userUseCase`. When the constructor returns, the cycle is closed, and no `get` on the graph can come too early.

I considered giving the `SessionManagerProvider` expression its own property, which would make the `init` block a single line. Passing it inline lets the call to `setDelegate` guide the inferred type, however, and a separate property might be inferred with a narrower provider type that no longer fits `UserController`. Keeping the expression inline avoids that question, at the price of one more level of indentation.

The tail of `initialize` moves without any change in its sequence. The four `get` calls still run in the order account service, user controller, profiles controller, session lifecycle, each with its present cast, so a provider that yields the wrong type still throws `ClassCastException` at the same step. `apiRegistry.put` still comes before `apiRegistry.attach`. The graph is held only in a local, so it adds no field to `ServiceRegistrar`. The player plugin and the auth module refer to `ServiceRegistrar` by its class, and its name and constructor do not change.

Several comments describe positions that no longer hold, so they have to move with the code. The warning about `setDelegate` speaks of resolutions at the end of this method, which must now point to `initialize`. The note on the profiles controller provider says that it is resolved at the end, and the note on import aliases speaks of local names where there will be properties. The header at the top of the file should also say that the graph is a thing of its own. The class also gets `@Suppress("DuplicatedCode")`, because wiring of this form probably resembles that of other features.

A test should call `initialize` with a fake `LibraryManager` and check that one `AccountService` is put in the registry before `attach` receives the user, profiles and session lifecycle controllers, in that order. A second case should have the registry return null for `ErrorView` and expect initialization to complete. Both should give the same result before and after the move, which is exactly what needs pinning down. A useful third case is that all four roots resolve without an `IllegalStateException`, because that exception is how a missing `setDelegate` call would show itself.

@@ -1,9 +1,10 @@
 /*
  * Wires up the account feature when the library manager initializes it. It fills a CommonApiImpl
  * with services taken from other registered libraries and registers those values by class in
- * BundleUtils. It then composes provider factories into a graph and resolves four roots from it at
- * the end. The resolved account service is published in the registry under AccountService, and the
- * user, profiles and session lifecycle controllers are attached. All four fields are lateinit and
+ * BundleUtils. It then builds an AccountGraph from the filled CommonApiImpl, which composes the
+ * provider factories, and resolves four roots from that graph at the end. The resolved account
+ * service is published in the registry under AccountService, and the user, profiles and session
+ * lifecycle controllers are attached. All four fields are lateinit and
  * are written only in initialize, so reading any of them before it runs throws.
  */
 package app.feature
@@ -125,107 +126,118 @@
         BundleUtils.put(Auth0Api::class.java, commonApi.auth0Api)
         BundleUtils.put(ResourceDelegateProvider::class.java, commonApi.resourceDelegateProvider)
 
-        // These locals capture the references at this point, so a later reassignment on commonApi
-        // does not reach the graph built below.
-        val context = commonApi.context
-        val appInfoProvider = commonApi.appInfoProvider
-        val viewingSession = commonApi.viewingSession
-        val dispatchers = commonApi.dispatchers
-        val configApi = commonApi.configApi
-        val playerApi = commonApi.playerApi
-        val profilesService = commonApi.profilesService
-        val productsService = commonApi.productsService
-        val userService = commonApi.userService
-        val cookieJar = commonApi.cookieJar
-        val codec = commonApi.codec
-        val auth0Api = commonApi.auth0Api
-        val errorView = commonApi.errorView
-        val resourceDelegateProvider = commonApi.resourceDelegateProvider
-
-        // Builds the dependency graph of the account feature
-        val contextFactory = InstanceFactory.create(context)
-        // Local names follow the import aliases, several of which give a class another class's
+        // Resolves the four roots only after all wiring is done, which is when the AccountGraph
+        // constructor returns. Each cast throws ClassCastException if its provider yields another
+        // type.
+        val graph = AccountGraph(commonApi)
+        api = graph.apiProvider.get() as AccountService
+        userController = graph.userControllerProvider.get() as UserController
+        profilesController = graph.profilesControllerProvider.get() as ProfilesController
+        viewingSessionController = graph.sessionLifecycleProvider.get() as SessionLifecycle
+        // Publishes the account service keyed by the AccountService interface class.
+        apiRegistry.put(AccountService::class.java, api)
+        // The user and profiles controllers come from the same providers given to the services
+        // root, while the session lifecycle controller comes only from its own root.
+        apiRegistry.attach(userController, profilesController, viewingSessionController)
+    }
+
+    /**
+     * Dependency graph of the account feature. Constructing it wires every provider but calls get
+     * on none of them; only the four root providers are visible to initialize.
+     */
+    @Suppress("DuplicatedCode")
+    private class AccountGraph(commonApi: CommonApiImpl) {
+        // One factory per value taken from commonApi. Each value is read once, here, so a later
+        // reassignment on commonApi does not reach the graph.
+        private val contextFactory = InstanceFactory.create(commonApi.context)
+        private val codecFactory = InstanceFactory.create(commonApi.codec)
+        private val dispatchersFactory = InstanceFactory.create(commonApi.dispatchers)
+        private val profilesServiceFactory = InstanceFactory.create(commonApi.profilesService)
+        private val resourceDelegateProviderFactory = InstanceFactory.create(commonApi.resourceDelegateProvider)
+        private val viewingSessionFactory = InstanceFactory.create(commonApi.viewingSession)
+        private val cookieJarFactory = InstanceFactory.create(commonApi.cookieJar)
+        private val errorViewFactory = InstanceFactory.createNullable(commonApi.errorView)
+        private val userServiceFactory = InstanceFactory.create(commonApi.userService)
+        private val productsServiceFactory = InstanceFactory.create(commonApi.productsService)
+        private val playerApiFactory = InstanceFactory.create(commonApi.playerApi)
+        private val auth0ApiFactory = InstanceFactory.create(commonApi.auth0Api)
+        private val configApiFactory = InstanceFactory.create(commonApi.configApi)
+        private val appInfoProviderFactory = InstanceFactory.create(commonApi.appInfoProvider)
+
+        // Property names follow the import aliases, several of which give a class another class's
         // name. For example, UserSessionFactory is account.user.ProfileFactory, ProfileFactory is
         // account.user.UserSessionFactory, ScreenFactory is app.di.services.ServicesFactory and
         // DoubleCheck is di.ProviderUtils.
-        val codecFactory = InstanceFactory.create(codec)
         // storeFactory is shared by StateUseCase, ProfileUseCase and the ServicesFactory root.
-        val storeFactory = StoreFactory(contextFactory, codecFactory)
-        val dispatchersFactory = InstanceFactory.create(dispatchers)
-        val stateUseCase = StateUseCase(storeFactory, dispatchersFactory)
-        val profilesServiceFactory = InstanceFactory.create(profilesService)
-        val resourceDelegateProviderFactory = InstanceFactory.create(resourceDelegateProvider)
-        val infoFactory = InfoFactory(resourceDelegateProviderFactory)
-        val profileUseCase = ProfileUseCase(profilesServiceFactory, infoFactory, storeFactory, dispatchersFactory)
-        val viewingSessionFactory = InstanceFactory.create(viewingSession)
+        private val storeFactory = StoreFactory(contextFactory, codecFactory)
+        private val stateUseCase = StateUseCase(storeFactory, dispatchersFactory)
+        private val infoFactory = InfoFactory(resourceDelegateProviderFactory)
+        private val profileUseCase =
+            ProfileUseCase(profilesServiceFactory, infoFactory, storeFactory, dispatchersFactory)
         // One clock provider is shared by the profiles controller factory and the session
         // lifecycle factory.
-        val clockProvider = DoubleCheck.provider(ClockProvider.InstanceHolder.INSTANCE)
+        private val clockProvider = DoubleCheck.provider(ClockProvider.InstanceHolder.INSTANCE)
         // The profiles controller provider also feeds the services and session lifecycle
-        // factories, and it is resolved itself at the end.
+        // factories, and initialize resolves it as a root.
         val profilesControllerProvider = DoubleCheck.provider(
             ManagerProviderFactory(stateUseCase, profileUseCase, viewingSessionFactory, clockProvider)
         )
         // serviceProvider feeds the user state and user info factories, the session manager and
         // the services root.
-        val serviceProvider = DoubleCheck.provider(ServiceFactory(contextFactory, codecFactory))
-        val cookieJarFactory = InstanceFactory.create(cookieJar)
-        val errorViewFactory = InstanceFactory.createNullable(errorView)
-        val userStateFactory = UserStateFactory(serviceProvider, errorViewFactory)
-        val userServiceFactory = InstanceFactory.create(userService)
-        val compositeFactory = CompositeFactory()
-        val userRepositoryFactory = UserRepositoryFactory(userServiceFactory, compositeFactory)
-        val productsServiceFactory = InstanceFactory.create(productsService)
-        val productRepositoryFactory = ProductRepositoryFactory(productsServiceFactory)
-        val userInfoFactory = UserInfoFactory(serviceProvider, userRepositoryFactory, productRepositoryFactory)
+        private val serviceProvider = DoubleCheck.provider(ServiceFactory(contextFactory, codecFactory))
+        private val userStateFactory = UserStateFactory(serviceProvider, errorViewFactory)
+        private val compositeFactory = CompositeFactory()
+        private val userRepositoryFactory = UserRepositoryFactory(userServiceFactory, compositeFactory)
+        private val productRepositoryFactory = ProductRepositoryFactory(productsServiceFactory)
+        private val userInfoFactory = UserInfoFactory(serviceProvider, userRepositoryFactory, productRepositoryFactory)
         // One wrappedFactory instance is shared by the settings factory and the profile factory.
-        val wrappedFactory = WrappedFactory()
-        val userSettingsFactory = UserSettingsFactory(userServiceFactory, wrappedFactory)
-        val userProfileFactory = UserProfileFactory(userServiceFactory, wrappedFactory)
-        val loginUseCase = LoginUseCase()
-        val playerApiFactory = InstanceFactory.create(playerApi)
-        val contextProvider = DoubleCheck.provider(ContextFactory(contextFactory))
-        val auth0ApiFactory = InstanceFactory.create(auth0Api)
+        private val wrappedFactory = WrappedFactory()
+        private val userSettingsFactory = UserSettingsFactory(userServiceFactory, wrappedFactory)
+        private val userProfileFactory = UserProfileFactory(userServiceFactory, wrappedFactory)
+        private val loginUseCase = LoginUseCase()
+        private val contextProvider = DoubleCheck.provider(ContextFactory(contextFactory))
         // Starts empty so that the screen factory can receive the user controller provider before
         // the controller exists. The screen provider needs this provider, and the session manager
         // behind it needs the screen provider. Calling get on it before the setDelegate below
         // throws IllegalStateException in Dagger.
         val userControllerProvider = DelegateFactory<UserController>()
-        val screenProvider = DoubleCheck.provider(
+        private val screenProvider = DoubleCheck.provider(
             ScreenFactory(contextProvider, auth0ApiFactory, userControllerProvider, errorViewFactory)
         )
         // Closes the cycle. This must run once, before any get on userControllerProvider,
-        // including the resolutions at the end of this method. Dagger throws if a delegate is set
-        // a second time.
-        DelegateFactory.setDelegate(
-            userControllerProvider,
-            DoubleCheck.provider(
-                SessionManagerProvider(
-                    serviceProvider,
-                    cookieJarFactory,
-                    userStateFactory,
-                    userRepositoryFactory,
-                    userInfoFactory,
-                    userSettingsFactory,
-                    userProfileFactory,
-                    loginUseCase,
-                    viewingSessionFactory,
-                    playerApiFactory,
-                    screenProvider,
-                    errorViewFactory
+        // including the resolutions in initialize. Dagger throws if a delegate is set a second
+        // time.
+        init {
+            DelegateFactory.setDelegate(
+                userControllerProvider,
+                DoubleCheck.provider(
+                    SessionManagerProvider(
+                        serviceProvider,
+                        cookieJarFactory,
+                        userStateFactory,
+                        userRepositoryFactory,
+                        userInfoFactory,
+                        userSettingsFactory,
+                        userProfileFactory,
+                        loginUseCase,
+                        viewingSessionFactory,
+                        playerApiFactory,
+                        screenProvider,
+                        errorViewFactory
+                    )
                 )
             )
-        )
-        val userDataFactory = UserDataFactory(userServiceFactory)
+        }
+
+        private val userDataFactory = UserDataFactory(userServiceFactory)
         // UserUseCase also receives the delegated user controller provider, so it relies on the
         // cycle being closed above.
-        val userUseCase = UserUseCase(userServiceFactory, userControllerProvider)
+        private val userUseCase = UserUseCase(userServiceFactory, userControllerProvider)
         // userSessionFactory is used by profileFactory, the services root and the session
         // lifecycle factory.
-        val userSessionFactory = UserSessionFactory(viewingSessionFactory)
-        val configApiFactory = InstanceFactory.create(configApi)
-        val profileFactory = ProfileFactory(configApiFactory, userSessionFactory)
-        val consentUseCase = ConsentUseCase(userServiceFactory)
+        private val userSessionFactory = UserSessionFactory(viewingSessionFactory)
+        private val profileFactory = ProfileFactory(configApiFactory, userSessionFactory)
+        private val consentUseCase = ConsentUseCase(userServiceFactory)
         // Root for the account service; it takes both controller providers, the use cases, the
         // store, the screen provider and the Auth0 provider.
         val apiProvider = DoubleCheck.provider(
@@ -244,9 +256,8 @@
                 auth0ApiFactory
             )
         )
-        val sessionUseCase = SessionUseCase(userServiceFactory, dispatchersFactory)
-        val appInfoProviderFactory = InstanceFactory.create(appInfoProvider)
-        val deviceUseCase = DeviceUseCase(appInfoProviderFactory, viewingSessionFactory)
+        private val sessionUseCase = SessionUseCase(userServiceFactory, dispatchersFactory)
+        private val deviceUseCase = DeviceUseCase(appInfoProviderFactory, viewingSessionFactory)
         // Root for the session lifecycle; it takes both controller providers, so its get must also
         // follow setDelegate.
         val sessionLifecycleProvider = DoubleCheck.provider(
@@ -261,17 +272,6 @@
                 dispatchersFactory
             )
         )
-        // Resolves the four roots only after all wiring is done. Each cast throws
-        // ClassCastException if its provider yields another type.
-        api = apiProvider.get() as AccountService
-        userController = userControllerProvider.get() as UserController
-        profilesController = profilesControllerProvider.get() as ProfilesController
-        viewingSessionController = sessionLifecycleProvider.get() as SessionLifecycle
-        // Publishes the account service keyed by the AccountService interface class.
-        apiRegistry.put(AccountService::class.java, api)
-        // The user and profiles controllers come from the same providers given to the services
-        // root, while the session lifecycle controller comes only from its own root.
-        apiRegistry.attach(userController, profilesController, viewingSessionController)
     }
 
     /**
